Binding the intro screen fails untidily when the layout does not match. If the root is not a LinearLayout, the cast happens only halfway through the lookups and throws a bare cast error that does not say which layout was wrong. When inflate is asked to attach, the view is added to the parent before binding is checked, so a failed bind leaves a broken view inside the caller's container. Binding should check the root first, report the actual root class clearly, and leave the parent untouched whenever binding fails.

Right now bind looks up cardView and linParent first. Only after both are found does it cast the root with `(LinearLayout) view`, and then it goes on to tvSub, tvThumb and tvTitle. The comment above that cast already admits the consequence. A root that is not a LinearLayout produces a ClassCastException carrying only the runtime's default message, thrown from the middle of the lookup chain. Nothing in that failure points to frag_intro1.

The order also makes the error depend on which children happen to exist. Suppose the root is a FrameLayout that still holds every child. Today both lookups succeed and then the cast fails. Now suppose the same FrameLayout has no cardView. Today the caller gets a NullPointerException saying "Missing required view with ID: " plus the cardView resource name. In that second case the wrong root type is never reported, even though it is the more basic problem.

inflate has a second, separate weakness. It inflates with attachToRoot false, and then, when attach is true, it calls `viewGroup.addView(root)` before `bind(root)`. If bind throws because a required child is missing or the root has the wrong type, the exception reaches the caller after the view has already been added to viewGroup. The caller is left with a container holding a half-usable view and no binding object to reach it. A failed bind should not change anything outside the binding.

For the first problem I check the root type at the very start of bind. If `view` is not a LinearLayout, bind throws a ClassCastException with the message "Root view of frag_intro1 must be a LinearLayout but was " followed by the class name. I keep ClassCastException rather than switching to IllegalArgumentException, so code that expects a cast failure for a wrong root still sees the same exception type, only earlier and with a useful message. I also considered keeping the cast where it is and only wrapping it. That would still leave the error depending on whether cardView and linParent exist. Checking first is simpler and more predictable. Once the check passes, `rootContainer` is assigned right away, the midway cast and the comment describing it go away, and the final constructor call stays exactly as it is.

For the second problem inflate calls bind on the root first and attaches only after that succeeds. It then returns the binding it already has. The existing comment that viewGroup may be null only when attach is false remains true. I keep the addView call unchanged, so a successful attach gives the same result as before. The header comment at the top of the class says inflate attaches and then passes the root to bind, and that no longer holds, so I rewrite it. It now describes the order, the up-front root check and its message. It keeps the existing wording about the root being stored twice and missing children raising a NullPointerException.

Callers that pass attach false and a correct layout see no difference. The intro fragment does exactly that, then reads title, subtitle, rootContainer and thumbnail, and returns getRootView(), and all of those stay the same. One change is visible to callers. A non-LinearLayout root that also lacks cardView or linParent now gets the ClassCastException instead of the NullPointerException that named the child. I think that is the right priority, because the wrong root is the more basic error. A null view still fails with a NullPointerException, now from `view.getClass()` in the message, where before it probably came from the first child lookup.

As an example, take attach true, a valid parent, and a layout whose root is a LinearLayout but which has no tvTitle. Today the root ends up as a child of viewGroup and then a NullPointerException naming tvTitle is thrown. With the new order the same exception is thrown and viewGroup has no new child. Another example is a FrameLayout root with every child present. Today it throws a cast exception after two lookups. Now it throws before any lookup, with a message ending in "android.widget.FrameLayout".

Tests should cover these cases. A FrameLayout root should give a ClassCastException whose message contains the FrameLayout class name, whether or not cardView is present. Inflating with attach true from a layout missing a required id should throw the NullPointerException and leave the parent's child count unchanged. A correct layout with attach true should still be added exactly once and return a binding whose rootContainer and getRootView() are the same object.

@@ -1,9 +1,11 @@
 /*
  * Binds the frag_intro1 layout for a fragment. inflate creates the root under an optional parent,
- * attaches it only on request and passes it to bind. bind collects the card, the inner parent
- * layout, the subtitle, the thumbnail image and the title. The root LinearLayout is stored twice,
- * as the private rootView and as the public rootContainer. Any missing child aborts with a
- * NullPointerException that names it.
+ * passes it to bind and attaches it only on request and only after binding succeeded, so a failed
+ * bind leaves the parent untouched. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the actual class otherwise, before any child lookup. It then collects
+ * the card, the inner parent layout, the subtitle, the thumbnail image and the title. The root
+ * LinearLayout is stored twice, as the private rootView and as the public rootContainer. Any
+ * missing child aborts with a NullPointerException that names it.
  */
 package app.binding;
 
@@ -43,6 +45,13 @@
    }
 
    public static FragIntro1Binding bind(View view) {
+      // The root must be a LinearLayout; checking it before any lookup keeps a wrong layout from
+      // surfacing as an anonymous cast failure halfway through the child lookups.
+      if (!(view instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of frag_intro1 must be a LinearLayout but was "
+               .concat(view.getClass().getName()));
+      }
+      LinearLayout rootContainer = (LinearLayout) view;
       // Tracks the resource being looked up; when, for example, tvThumb returns null, id equals
       // R.id.tvThumb and the message names it.
       int id = R.id.cardView;
@@ -51,9 +60,6 @@
          id = R.id.linParent;
          LinearLayout parentLayout = ViewFinder.findChildViewById(view, R.id.linParent);
          if (parentLayout != null) {
-            // The cast happens midway, after cardView and linParent succeed, so a root that is not
-            // a LinearLayout raises ClassCastException before the text and image lookups run.
-            LinearLayout rootContainer = (LinearLayout) view;
             id = R.id.tvSub;
             TextView subtitle = ViewFinder.findChildViewById(view, R.id.tvSub);
             if (subtitle != null) {
@@ -75,10 +81,12 @@
    public static FragIntro1Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attach) {
       // viewGroup may be null only when attach is false, since addView is called on it otherwise.
       View root = layoutInflater.inflate(R.layout.frag_intro1, viewGroup, false);
+      // Bind before attaching so that a layout that fails to bind is never added to viewGroup.
+      FragIntro1Binding binding = bind(root);
       if (attach) {
          viewGroup.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    public LinearLayout getRootView() {
